The feedback list always shows all eleven rows, and its two header rows do nothing when tapped. Someone who only cares about the second group has to get past the whole first group every time. Tapping a header should fold away the rows beneath it, and tapping again should bring them back. Everything starts unfolded, as today. Folding must never lose a choice: picked options stay picked and are still reported while hidden. The header of a folded group should show after its title, in parentheses, how many picked options it hides, if any.

Today the adapter treats a position on screen and an index into its option list as the same thing. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder hands items[position] to whichever holder it gets. That is correct only while every option is always displayed, so there is no state in which a group could be out of sight. The title holder matches this: its bind sets the text and nothing else, so a header is only a label.

The list already has the structure that folding needs. It has eleven entries with headers at index 0 and 6, so the first group is indices 1 to 5 and the second is 7 to 10. A group can therefore be derived from the types: start after a header and take rows until the next header or the end. I don't need a section field on FeedbackOption, and its constructor can stay as it is. The one row of type 3, at index 5, is not a header, so it folds along with the group it closes.

What is missing is a layer between positions and options. I keep items intact and add visibleRows, a list of indices into it, which starts as every index in order. The count becomes visibleRows.size, and both the view type and the bound option go through visibleRows[position]. With nothing folded, visibleRows[position] equals position, so a freshly opened list has the same rows, types and order as now.

The obvious alternative is to take options out of items and put them back on unfolding. I reject that because getSelectedItems filters items: a hidden option would vanish from the answer although the user picked it. Leaving items alone means the filter keeps working, in the same order, whether a group is folded or not. I only extend its comment, since including hidden options is now something a reader should know.

Another alternative is to store the visible FeedbackOption objects instead of indices. FeedbackOption is a data class, so two options with equal type, title and selected flag compare as equal, and looking up a header's place with indexOf could then find the wrong one. Integer indices are unique by construction, so the lookup in toggleSection always finds the header that was tapped.

The same concern shapes the click handling. When the first group folds, the second header moves from position 6 to position 1, but a range removal doesn't rebind holders that merely shift. If its listener captured the position from bind time, the next tap would act on 6, which by then is a different row or none. So onBindViewHolder resolves the row index once, the listener captures that, and toggleSection works out the current position from visibleRows when the tap arrives. The index stays valid because items never changes size.

Take an example where the user picks two options in the first group and then taps the first header. Under the present lines nothing happens: the header has no listener, the count stays 11 and the text is the plain title. Under the new lines sectionRows(0) gives 1 to 5, start is 1, those five entries leave visibleRows, and the adapter announces a removal of five rows at position 1. The list then holds 0, 6, 7, 8, 9 and 10, so the count is 6, and the first header reads as its title followed by (2). getSelectedItems still returns both options.

A second example starts from the full list and taps the second header. Here start is 7 and sectionRows(6) gives 7 to 10, so the count drops from 11 to 7. With both groups folded only the two headers remain, and the count is 2. Unfolding the first group then inserts five rows at position 1, ahead of the second header, so list order is restored whichever order the groups were folded in.

The number on the header matters because a fold would otherwise hide the user's own choices from them. I show it only when the group is folded and something in it is picked; an unfolded header keeps exactly its title, and so does a folded one hiding nothing. Options can't be tapped while hidden, so the number can't go stale during a fold, and it is enough to rebind the header on each toggle. That is what the final notifyItemChanged is for, and it targets start - 1, a position neither the insertion nor the removal moves.

I use the range notifications rather than notifyDataSetChanged so that RecyclerView can animate the rows in and out and leave the other group's holders alone. The title holder's bind gains two parameters with defaults, so a call passing only an option still compiles and produces the plain title. The literal 1 in onCreateViewHolder becomes a named constant, because finding the end of a group now depends on the same value and the two must not drift apart. I don't send header taps to analytics: folding is a display matter, and new events there deserve their own decision.

FeedbackDialog creates the adapter lazily with no arguments, and that keeps working. Fold state lives in the adapter, next to the selection, so it lasts as long as that instance does. What still has to be checked is whether the dialog's layout setup relies on fixed positions, for instance for spans or decorations, since position 6 is no longer guaranteed to be the second header; anything based on getItemViewType follows the new mapping. The dialog probably also shrinks with its content if its height wraps, which is worth a look on a device.

A test should pin down the counts of 11, 6, 7 and 2 for the four fold combinations, the view type at position 1 after folding the first group, and that getSelectedItems is the same before and after a fold. It should also tap the second header after the first group has folded, without a rebind in between, because that is the case a captured position would get wrong.

@@ -3,7 +3,8 @@
  * reports which ones the user picked. Selection lives in each FeedbackOption held by the adapter:
  * the item holder's click listener flips it and redraws the icon, and getSelectedItems reads it
  * back later. A row's view type is its option's type field, which decides the holder
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. Tapping a header folds or unfolds the rows below it, so a position on
+ * screen is looked up in visibleRows and is not itself an index into the option list.
  */
 package com.eltaria.callmodule.adapter
 
@@ -22,6 +23,11 @@
 
 class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The type of a header row; a section is the header plus the rows up to the next one.
+        const val TYPE_HEADER = 1
+    }
+
     /**
      * A type of 1 marks a header row; selected is a var because the item holder toggles it in
      * place.
@@ -29,8 +35,8 @@
     data class FeedbackOption(val type: Int, val title: String, var selected: Boolean = false)
 
     /**
-     * Eleven entries with headers at index 0 and 6; the list never changes size, so getItemCount
-     * stays 11.
+     * Eleven entries with headers at index 0 and 6. The list never changes size; folding a section
+     * only changes which of its indices are in visibleRows.
      */
     private val items = arrayListOf(
             FeedbackOption(1, StringDecoder.decode("")),
@@ -46,21 +52,33 @@
             FeedbackOption(2, StringDecoder.decode("")),
     )
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Indices into items of the rows on screen, in list order; every section starts unfolded.
+     */
+    private val visibleRows = items.indices.toMutableList()
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    /**
+     * Indices into items of the headers whose sections are folded.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = items[visibleRows[position]].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The click captures the row index, which stays valid when a fold above moves the header.
+        val row = visibleRows[position]
         when (holder) {
-            is FeedbackTitleViewHolder -> holder.bind(items[position])
-            is FeedbackItemViewHolder -> holder.bind(items[position])
+            is FeedbackTitleViewHolder -> holder.bind(items[row], countHiddenSelected(row)) { toggleSection(row) }
+            is FeedbackItemViewHolder -> holder.bind(items[row])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only type 1 gets the title layout; every other type, including the single type 3 entry
         // at index 5, gets the selectable item layout.
-        return if (viewType == 1) {
+        return if (viewType == TYPE_HEADER) {
             FeedbackTitleViewHolder(RecycleItemFeedbackDialogTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             FeedbackItemViewHolder(RecycleItemFeedbackDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -69,14 +87,44 @@
 
     /**
      * The returned list is new but holds the same option objects, so later taps still change them.
+     * Picked options in folded sections are included.
      */
     fun getSelectedItems(): List<FeedbackOption> = arrayListOf<FeedbackOption>().apply {
         addAll(items.filter { it.selected })
     }
 
+    /**
+     * Indices of the rows below the given header, up to the next header or the end of the list.
+     */
+    private fun sectionRows(header: Int): List<Int> =
+            (header + 1 until items.size).takeWhile { items[it].type != TYPE_HEADER }
+
+    /**
+     * How many picked options the fold hides; 0 while the section is unfolded.
+     */
+    private fun countHiddenSelected(header: Int): Int =
+            if (header in foldedHeaders) sectionRows(header).count { items[it].selected } else 0
+
+    private fun toggleSection(header: Int) {
+        val rows = sectionRows(header)
+        val start = visibleRows.indexOf(header) + 1
+        if (foldedHeaders.remove(header)) {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            foldedHeaders.add(header)
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // The header's text depends on the fold, so it has to be bound again.
+        notifyItemChanged(start - 1)
+    }
+
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: FeedbackOption) {
-            binding.title.text = option.title
+        fun bind(option: FeedbackOption, hiddenSelected: Int = 0, onClick: () -> Unit = {}) {
+            binding.root.setOnClickListener { onClick() }
+
+            binding.title.text = if (hiddenSelected > 0) "${option.title} ($hiddenSelected)" else option.title
         }
     }
 
